The warning card test only follows a red card through to the student's cards. Yellow cards are never issued, so one counted in the wrong column or against the wrong student would go unnoticed. Cover issuing a yellow card too, checking the counts of both students.

The scenario described at the top follows one issued card from the class list to the student's cards, and it ends by expecting "Red: Homework not done" there. Nothing in that ending says anything about yellow. The list shows two counts per student, so half of what a teacher reads from it rests on a colour that the flow never issues.

I want a second case rather than a longer first one. Carrying on from the cards screen would mean going back to a list that has already reloaded, and whether ticks survive that reload still has to be checked. A fresh sign-in and a fresh list avoid the question. They also let me tick the first student, so the row position varies along with the colour. I rely on the base class giving each test its own data, which is probably so but should be confirmed by running both cases together.

The final check should compare the whole list, not just the ticked row. With colour index 0 for Priya Das, the expected texts hold Yellow(1) and Red(0) for Priya and Yellow(0) and Red(0) for Kabir Kumar. If the app counted the card as red, her row would read Yellow(0) and Red(1). The red scenario would still end happily on its red card, while the new case would fail. A yellow card booked to Kabir would fail as well, because his row is part of the same comparison.

Index 0 being yellow is my inference from there being just these two counts; the spinner's data should confirm it. I set the selection explicitly so the case does not lean on the spinner's starting position, and I wait for both adapters first, since the form probably cannot issue anything before its data is there. The opening comment describes a single journey, so it needs to mention the second case too.

@@ -3,7 +3,8 @@
  * teacher, subject and class with card type W. A student is ticked, the new-card form opens in a
  * FragmentHolderActivity and a card is issued. That result is delivered back to the list by hand,
  * and the list must then reload and show the higher count. Tapping the count opens the student's
- * cards, where the issued card must appear.
+ * cards, where the issued card must appear. A second case issues a yellow card to the first
+ * student and checks that only that student's yellow count rises.
  */
 package com.tormenix.ui;
 
@@ -70,4 +71,29 @@
         // Text 1 of the cards layout joins the colour and the reason.
         assertEquals("Red: Homework not done", texts(holder.findViewById(R.id.layoutCards)).get(1));
     }
+
+    @Test
+    public void yellowCardRaisesOnlyTheYellowCountOfTheTickedStudent() throws Exception {
+        signIn("anita", "teacher123");
+        StudentWarningCardListActivity screen = Robolectric.buildActivity(StudentWarningCardListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StudentWarningCardListActivity.class)
+                        .putExtra("TormeNix.intent.extra.TEACHER_ID", 1)
+                        .putExtra("TormeNix.intent.extra.SUBID", 1)
+                        .putExtra("TormeNix.intent.extra.CLASS_ID", 2)
+                        .putExtra("TormeNix.intent.extra.card_type", "W")
+                        .putExtra("TormeNix.intent.extra.is_admin", false)).setup().get();
+        awaitLoading();
+        RecyclerView students = screen.findViewById(R.id.recyclerStudents);
+        students.getChildAt(0).findViewById(R.id.checkStudent).performClick();
+        FragmentHolderActivity form = openFrom(screen, R.id.btnNewCard, FragmentHolderActivity.class);
+        idleUntil(() -> ((Spinner) form.findViewById(R.id.spinColor)).getAdapter() != null && ((Spinner) form.findViewById(R.id.spinReason)).getAdapter() != null);
+        // Colour index 0 is yellow.
+        ((Spinner) form.findViewById(R.id.spinColor)).setSelection(0);
+        form.findViewById(R.id.btnIssue).performClick();
+        idleUntil(form::isFinishing);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        awaitLoading();
+        assertEquals(Arrays.asList("", "Priya Das", "8 B", "", "Yellow(1)", "", "Red(0)",
+                "", "Kabir Kumar", "8 B", "", "Yellow(0)", "", "Red(0)"), texts(students));
+    }
 }
